CRNScrollFooterView takes its release point and its drag limit only as touchOffFactor and maxDragFactor. A screen that wants the footer to trigger after a fixed pull has to measure the footer in JS, do the division itself, and repeat it whenever the content changes height. Please let JS give both limits as distances in dp, through touchOffDistance and maxDragDistance props, and keep them correct as the footer is laid out again. A positive distance wins over the matching factor; removing it returns to the factor JS last sent. Footers that use only factors must behave as they do now.

The manager receives two kinds of information about a footer and never brings them together. The measured width and height arrive in updateExtraData and go straight into update. The two factors arrive through their own setters and go straight to the view. A factor is only useful against some size, and the size in question is almost certainly the footer's height, but nothing here relates one to the other.

That leaves the arithmetic to JS. If a screen wants a release after 60 dp, it has to learn the rendered height, divide, and send the result as touchOffFactor. When the footer's text wraps or a row appears, the height changes while the factor stays as it was, so the pull needed changes too until JS measures and renders again. The manager already has the new height at that moment, which makes it the natural place for the conversion.

One assumption carries the whole design: that ScrollFooter treats both factors as multiples of the height it gets through update. The names and the data flow point that way, but it still has to be checked in the view before this goes in. If the view measured against something else, such as the scroll container, the division would need a different divisor.

I could add distance setters to ScrollFooter and let it choose between the two forms. That would spread the change over the view and its drag handling, though, when the view only needs a factor. Converting in the manager keeps the view's interface as it is. I also do not want to overload touchOffFactor with a second meaning, because existing screens send plain factors and a number alone cannot say which unit it is in.

The conversion needs memory, since a distance can arrive before the height and the height can change later. A view manager is one object serving every footer, so plain fields would mix up two footers on the same screen. I keep a small record per view in a WeakHashMap. The record holds no reference back to the view, so a dropped footer can still be collected and no separate cleanup is needed. Props and extra data are both delivered on the UI thread, so the map needs no locking.

Each limit remembers the last factor from JS and the distance in pixels. Its resolve method returns distance divided by height when both are positive, and otherwise the remembered factor, which is null if JS never sent one. A null means nothing is passed on, so the view keeps whatever it had. This is also what makes removing a distance work: React Native delivers a removed double prop as 0, the distance stops counting, and the stored factor goes back to the view.

There is one corner I accept. If JS sends only a distance and later removes it without ever having sent a factor, there is nothing to go back to, and the view keeps the last converted value. The manager has no known way to ask the view for its own starting value, and inventing a number here would be worse. A comment on the new prop says so.

Take a screen with density 3, a reported height of 120.7f and a wanted pull of 60 dp. Today JS must send touchOffFactor as 1.5, and update receives 120. If the content grows so that 240 is reported, update receives 240 but the factor is still 1.5, which means 360 pixels if the factor multiplies the height. With touchOffDistance set to 60, the manager stores 180 pixels, derives 1.5 for the height of 120, and derives 0.75 once the height is 240. Both come back to 180 pixels.

I divide by the truncated integer height, not by the raw float, because that integer is what update gives the view. Dividing 180 by 120.7 would give a slightly smaller factor, and the view would then multiply it by 120 and fall a little short. The conversion to pixels goes through PixelUtil, since layout sizes reach native code in pixels while JS works in dp.

For factor-only footers the calls should stay as they are. The factor setters store the value and then pass the resolved one, which is the same number when no distance is set, including the 0 a removed factor arrives as. In updateExtraData I convert again only for a limit that has a distance, so a layout pass does not start sending factors that nobody changed. A distance sent before the first layout finds a height of 0, so a known factor serves until the size arrives.

The new setters also need to follow the ASMUtils convention used by their neighbours. The maxDragFactor setter uses slot 8, so I give the new ones 9 and 10; it has to be confirmed that the patch tooling has not reserved those numbers. The private helpers get no slot, so the opening comment should speak only of the methods React Native calls. A handler that takes over slot 4 would bypass the height recording, and distances would then have no fresh height to work from.

A test should pin the numbers above for both limits, in both orders of arrival, height first and distance first. It should check that a factor sent while a distance is active does not reach the view, and that it does once the distance goes to 0. Two footers with different heights under one manager should get different factors. Finally, a footer with only factors should see each value once, unchanged, and no further factor calls when its layout is reported again.

@@ -2,14 +2,17 @@
  * Registers ScrollFooter views with React Native as CRNScrollFooterView and gives each one a
  * ScrollViewShadowNode. After layout, that node reports the view's width and height, and
  * updateExtraData applies them to the view through update. The enable, touchOffFactor and
- * maxDragFactor props are passed on to the view, and the two footer events are exported as direct
- * events. Every method first asks ASMUtils for a handler for its slot number. When one is
+ * maxDragFactor props are passed on to the view. touchOffDistance and maxDragDistance give the
+ * same two limits in dp and are turned into factors using the measured height. The two footer
+ * events are exported as direct events. Every method that React Native calls first asks ASMUtils
+ * for a handler for its slot number. When one is
  * returned, the call goes to that handler and the code after the check does not run.
  */
 package ctrip.android.reactnative.views.scrollview;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -17,8 +20,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> {
+
+    // One manager serves every footer, so limits are kept per view. Weak keys let dropped views go.
+    private final Map<ScrollFooter, FooterLimits> limitsByFooter = new WeakHashMap<>();
+
+    private static class DragLimit {
+        Double factor; // null until JS sends one
+        double distance; // in pixels, 0 when JS sends none
+
+        Double resolve(int footerHeight) {
+            if (distance > 0 && footerHeight > 0) {
+                return distance / footerHeight;
+            }
+            return factor;
+        }
+    }
+
+    private static class FooterLimits {
+        final DragLimit touchOff = new DragLimit();
+        final DragLimit maxDrag = new DragLimit();
+        int height;
+    }
 
     @Override
     public String getName() {
@@ -56,7 +81,17 @@
             // truncated toward zero, so 120.7f becomes 120. If either key is missing, the unboxing
             // throws NullPointerException.
             Map<String, Object> result = (HashMap<String, Object>) extraData;
-            refreshGroup.update((int) (float) (Float) result.get("width"), (int) (float) (Float) result.get("height"));
+            int height = (int) (float) (Float) result.get("height");
+            refreshGroup.update((int) (float) (Float) result.get("width"), height);
+            // Distances are converted against the height, so they are converted again here.
+            FooterLimits limits = limitsOf(refreshGroup);
+            limits.height = height;
+            if (limits.touchOff.distance > 0) {
+                applyTouchOff(refreshGroup);
+            }
+            if (limits.maxDrag.distance > 0) {
+                applyMaxDrag(refreshGroup);
+            }
         }
     }
 
@@ -69,6 +104,31 @@
        // These names must match the strings the footer view sends.
        return MapBuilder.of("onFooterOffsetChange", MapBuilder.of("registrationName", "onFooterOffsetChange"),
                 "onFooterStateChange", MapBuilder.of("registrationName", "onFooterStateChange"));
+    }
+
+    private FooterLimits limitsOf(ScrollFooter view) {
+        FooterLimits limits = limitsByFooter.get(view);
+        if (limits == null) {
+            limits = new FooterLimits();
+            limitsByFooter.put(view, limits);
+        }
+        return limits;
+    }
+
+    private void applyTouchOff(ScrollFooter view) {
+        FooterLimits limits = limitsOf(view);
+        Double factor = limits.touchOff.resolve(limits.height);
+        if (factor != null) {
+            view.setTouchOffFactor(factor);
+        }
+    }
+
+    private void applyMaxDrag(ScrollFooter view) {
+        FooterLimits limits = limitsOf(view);
+        Double factor = limits.maxDrag.resolve(limits.height);
+        if (factor != null) {
+            view.setMaxDragFactor(factor);
+        }
     }
 
     @ReactProp(name = "enable")
@@ -89,8 +149,21 @@
             ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 7).accessFunc(7, new Object[]{view, factor}, this);
             return;
         }
-        // No range check happens here; the raw JS number is passed straight to the view.
-        view.setTouchOffFactor(factor);
+        // No range check happens here; the raw JS number goes to the view unless a distance wins.
+        limitsOf(view).touchOff.factor = factor;
+        applyTouchOff(view);
+    }
+
+    @ReactProp(name = "touchOffDistance")
+    public void setTouchOffDistance(ScrollFooter view, double distance) {
+        if (ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 9) != null) {
+            ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 9).accessFunc(9, new Object[]{view, distance}, this);
+            return;
+        }
+        // A removed prop arrives as 0, which brings back the last touchOffFactor. If JS never sent
+        // one, the view keeps the last converted value.
+        limitsOf(view).touchOff.distance = PixelUtil.toPixelFromDIP((float) distance);
+        applyTouchOff(view);
     }
 
     @ReactProp(name = "maxDragFactor")
@@ -99,7 +172,19 @@
             ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 8).accessFunc(8, new Object[]{view, factor}, this);
             return;
         }
-        // Passed through unchanged, like touchOffFactor.
-        view.setMaxDragFactor(factor);
+        // Not checked, and overridden by a distance, like touchOffFactor.
+        limitsOf(view).maxDrag.factor = factor;
+        applyMaxDrag(view);
+    }
+
+    @ReactProp(name = "maxDragDistance")
+    public void setMaxDragDistance(ScrollFooter view, double distance) {
+        if (ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 10) != null) {
+            ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 10).accessFunc(10, new Object[]{view, distance}, this);
+            return;
+        }
+        // Removing the prop works as it does for touchOffDistance.
+        limitsOf(view).maxDrag.distance = PixelUtil.toPixelFromDIP((float) distance);
+        applyMaxDrag(view);
     }
 }
